The task history tests check paging only by row counts. Nothing shows that a pull-up adds its rows after the newest task rather than before it. Nothing shows that a pull-down made while only the first page is showing replaces the rows instead of adding a second copy. Nothing shows that tapping the top row after paging and refreshing still opens the newest task, read-only. A list that duplicates, reorders or keeps stale row ids would pass today. The tests should cover these cases so that mistakes in the history list's paging or refresh handling are caught.

The setup logs in, opens the history screen, unwraps the adapter from the header wrapper and waits until it holds Config.PAGESIZE rows. The paging test checks the first row's name and time once. It then takes the refresh listener from the view's private mOnRefreshListener2 field and fires pull-ups and pull-downs directly. After each step it only waits for a row count: 22 after the second page, still 22 after an empty third page, Config.PAGESIZE after a pull-down, and 22 again after the next pull-up. The tap test clicks the first row after the headers on the fresh first page and expects TaskInfoActivity with key_task_id "221" and the Config.TASKHISTORY flag set.

Counts alone leave real gaps. If a pull-up put the second page in front of the first, the count would still be 22, but the newest task would no longer be on top. Likewise, a pull-down that rebuilt the list in the wrong order would still reach Config.PAGESIZE. Checking the first row's content at these points closes both gaps. After the first pull-up, row 0 must still read "补充洗漱用品". After the pull-down that resets the list, row 0 must read "补充洗漱用品" again. Today the test passes whatever row 0 holds at those points. With the new checks it only passes if the second page lands after the first and the reset restores the newest task to the top.

The second gap is a pull-down on a screen that has never paged. The existing sequence only pulls down after a pull-up, so it goes from 22 rows down to Config.PAGESIZE. Waiting for the count to hit Config.PAGESIZE works there because the count has to fall. If the very first action is a pull-down, the count is already Config.PAGESIZE. Waiting for that value would pass at once and prove nothing. So the new case copies the existing pattern of calling pull.setRefreshing(false) before firing the listener. The existing comment says this puts the view back into refreshing. The case then waits until the view stops refreshing and only then asserts the count. A handler that appended instead of replacing would leave twice Config.PAGESIZE rows at that moment and fail the assertion. One that replaced correctly leaves exactly Config.PAGESIZE, with the same first name and time as the setup saw. This relies on the activity ending the refresh after a successful load too, not only after the no-data toast. That is probably the case, since the existing test already expects the refresh to end on the empty page. It still needs to be confirmed when the test runs.

The third gap is the link between row position and task id after the adapter's rows have been replaced. The tap test only covers the first page as loaded by the setup. A list that kept some old id mapping after a refresh would still pass it. The new case does a pull-up to 22 and then a pull-down back to Config.PAGESIZE. It then taps the first row after the headers, just as the existing tap test does, and expects the same target activity, the id "221" and the read-only flag. The position comes from list.getHeaderViewsCount(), and the id from list.getAdapter().getItemId on the header wrapper, exactly as in the current tap test. Header handling therefore stays consistent.

Both the paging test and the new tests need the refresh listener. Repeating the reflective field read with its string field name in three places would spread one fragile detail around. So I move it into a small private helper at the bottom of the class. The comment explaining why the listener is read reflectively moves with it. The paging test then just asks the helper for the listener. I keep the generic type PullToRefreshBase.OnRefreshListener2<ListView> in the helper's signature, and ReflectionHelpers.getField infers it from the return. No new import is needed: Intent, ReflectionHelpers, PullToRefreshBase and the assertion imports are already there.

I considered a single tap helper for both tap tests. I keep the tap lines inline instead, so that the existing tap test stays exactly as written and its checks are not touched. That costs a few repeated lines, but each test reads on its own. That matches how the file is written now.

The file's opening comment says each test works from the fields set in the setup. That stays true, but the tests now also lean on a helper. I extend that sentence so a reader knows where the listener comes from. The paging test's comment about 22 rows meaning the second page came after the first also gets a clause saying the newest task therefore stays first, which matches the new assertion below it.

Edge cases: the empty third page is left as it is, with its toast, its unchanged count of 22 and the wait for the refresh to end. Nothing in the sequence is loosened. Every existing assertion keeps its value, and the new ones only add conditions. If the server data behind "补充洗漱用品", "12-11 14:00" or "221" ever changes, these tests fail in the same way the current ones would.

What the tests now pin down: the second page is appended after the first, a pull-down on the first page leaves exactly one page with the newest task on top, and the first row maps to task 221, read-only, after a full page-and-refresh cycle.

@@ -1,7 +1,8 @@
 /*
  * Tests the attendant's task history list. The @Before logs in, opens TaskHistoryActivity, unwraps
  * the adapter from the header wrapper and waits for a first page of Config.PAGESIZE rows. Each
- * test then works from the fields it set.
+ * test then works from the fields it set and from the helper at the bottom that fetches the
+ * refresh listener.
  */
 package com.velrazo.smartlockservant.ui;
 
@@ -45,13 +46,12 @@
     public void pullUpAddsTheNextPageAndPullDownStartsAgain() throws InterruptedException {
         assertEquals("补充洗漱用品", text(adapter.getView(0, null, list), R.id.tvTaskName));
         assertEquals("12-11 14:00", text(adapter.getView(0, null, list), R.id.tvTime));
-        // The refresh listener is read from the view's private field, so the test can fire both
-        // pull directions directly without a touch gesture.
-        PullToRefreshBase.OnRefreshListener2<ListView> listener = ReflectionHelpers.getField(pull, "mOnRefreshListener2");
+        PullToRefreshBase.OnRefreshListener2<ListView> listener = refreshListener();
         listener.onPullUpToRefresh(pull);
         // A total of 22 rows means the second page appended the rest after the first
-        // Config.PAGESIZE rows.
+        // Config.PAGESIZE rows, so the newest task stays first.
         waitFor(() -> adapter.getCount() == 22);
+        assertEquals("补充洗漱用品", text(adapter.getView(0, null, list), R.id.tvTaskName));
         // Puts the view back into refreshing before the third request. That request finds no rows,
         // shows the no-data toast, keeps the 22 rows and must still end the refresh.
         pull.setRefreshing(false);
@@ -63,8 +63,21 @@
         // pull-up therefore asks for page 2 again and yields 22, not a third page.
         listener.onPullDownToRefresh(pull);
         waitFor(() -> adapter.getCount() == Config.PAGESIZE);
+        assertEquals("补充洗漱用品", text(adapter.getView(0, null, list), R.id.tvTaskName));
         listener.onPullUpToRefresh(pull);
         waitFor(() -> adapter.getCount() == 22);
+    }
+
+    @Test
+    public void pullDownOnTheFirstPageReplacesTheRows() throws InterruptedException {
+        // Refreshing while only the first page is shown must not append a copy of it. The count is
+        // already Config.PAGESIZE, so the test waits for the refresh to end before checking it.
+        pull.setRefreshing(false);
+        refreshListener().onPullDownToRefresh(pull);
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals(Config.PAGESIZE, adapter.getCount());
+        assertEquals("补充洗漱用品", text(adapter.getView(0, null, list), R.id.tvTaskName));
+        assertEquals("12-11 14:00", text(adapter.getView(0, null, list), R.id.tvTime));
     }
 
     @Test
@@ -78,4 +91,27 @@
         assertEquals("221", next.getStringExtra("key_task_id"));
         assertTrue(next.getBooleanExtra(Config.TASKHISTORY, false));
     }
+
+    @Test
+    public void tappingAfterPagingAndRefreshingStillOpensTheNewestTask() throws InterruptedException {
+        // After a pull-up and a pull-down the rows have been replaced, and the first row must map
+        // to task 221 again, still read-only.
+        PullToRefreshBase.OnRefreshListener2<ListView> listener = refreshListener();
+        listener.onPullUpToRefresh(pull);
+        waitFor(() -> adapter.getCount() == 22);
+        listener.onPullDownToRefresh(pull);
+        waitFor(() -> adapter.getCount() == Config.PAGESIZE);
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(null, first, list.getAdapter().getItemId(first));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaskInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("221", next.getStringExtra("key_task_id"));
+        assertTrue(next.getBooleanExtra(Config.TASKHISTORY, false));
+    }
+
+    // The refresh listener is read from the view's private field, so a test can fire both pull
+    // directions directly without a touch gesture.
+    private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener() {
+        return ReflectionHelpers.getField(pull, "mOnRefreshListener2");
+    }
 }
